The tick in the checkbox drawing is built twice in onDraw: once for the checked state and once for the sliding tick while unchecking. The two blocks repeat the same six-point outline, arm lengths and XOR step, differing only in that the second shifts every point by an offset. Any tweak to the tick's shape has to be made in both places and kept in sync by hand. The tick should be described in one place, with both states drawing exactly the same pixels as today, so future changes to the tick stay consistent.

In onDraw, after the ring minus the inset square has been put into resultPath through the local alias finalCheckPath, one of two branches may add the tick. The first runs when checked is true and fillProgress is exactly 1. The second runs when checked is false and tickProgress is not 0, which is the unchecking animation. Both compute farX as shortArm times tickProgress over sqrt2 and shortDistance as longArm times tickProgress over sqrt2. Both then trace the same six points in the same order: start, outer point pushed up and right by farX, vertex pushed the same way, the bare vertex, the vertex pulled back by shortDistance on both axes, and the inner point pulled back the same way. Both close tickPath and XOR it into finalCheckPath.

The only real difference is that the unchecked branch first shifts every anchor by offX, which is offsetX times animProgress, and offY, which is offsetY times animProgress times -1. To do that it declares a second set of locals with a "1" suffix. The checked branch has its own locals too, y1TickVertexX and y1TickVertexY as doubles, and tickOuterX1 and tickOuterY1 as plain copies of the fields. So nearly thirty lines express one shape twice, with slightly different local names and types. That is easy to get out of step: changing the arm direction, the order of the points, or how far the arms reach in one branch and forgetting the other would make the tick jump between the checked frame and the first unchecking frame.

The natural shape for a fix is one private method that takes the shift as two floats, builds tickPath from the anchor fields plus that shift, and XORs the result into resultPath. The checked branch passes zero for both, and the unchecked branch passes the same products it computes today. The branch conditions, and the comments explaining them, stay in onDraw, so it is still clear at the draw site which state draws which tick.

I also considered moving the whole if and else-if into the helper, or hoisting farX and shortDistance above the branches. Hoisting only removes one line per branch and leaves the six lineTo calls repeated. Moving the conditions into the helper would hide the state logic of onDraw inside a geometry routine. Passing the offset is the one parameter the code itself shows as varying, so it is the right seam.

The method XORs into resultPath directly rather than taking a path argument. In onDraw, finalCheckPath is just a local alias of resultPath, so the result is the same object. tickPath is the field that onDraw resets before the branches, so the helper can rely on it being empty. I keep the reset in onDraw where it is now, because the helper is only called from there and right after that reset.

The main thing to get right is that the checked tick stays bit-for-bit the same even though it now goes through float additions of 0f. In the checked branch today, the vertex is copied into a double and farX is added in double. In the helper, tickVertexX plus 0f is a float sum, which equals tickVertexX exactly, and adding farX then promotes it to double. A float widens to double exactly, so both forms round to the same float when cast back. The same holds for the outer point, where (tickOuterX + offX) + farX is evaluated left to right as a float sum and then a double sum, exactly as the unchecked branch does today with its tickOuterX1 local. The inner point is computed today as (float)(tickInnerX - shortDistance). The helper computes (float)(tickInnerX + offX - shortDistance), which is the same for offX = 0.

There is one corner I checked. Adding 0f to -0.0f gives +0.0f, but a path coordinate of negative zero and positive zero are the same point, so nothing visible can change. For the unchecked branch, offY is offsetY times animProgress times -1, which can be -0.0 when animProgress is 0. Adding -0.0f to any coordinate leaves it unchanged, which is exactly what the current code does too.

As a worked example, suppose offsetX were 1.2, offsetY 1.8, animProgress 0.5 and tickProgress 0.5 during an uncheck. Today offX is 0.6 and offY is -0.9. The start point is drawn at tickStartX + 0.6, tickStartY - 0.9, and every later point gets the same shift before farX or shortDistance is applied. With the helper called as xorTick(0.6f, -0.9f), the start point is tickStartX + 0.6f, tickStartY + -0.9f, which is the same float sums. For the checked state with tickProgress 1 and offsets 0, the points are the field values plus or minus the full farX and shortDistance, as before.

The explanatory comment in the checked branch describes the arm extension and the order of the points. It belongs with the geometry, so I move it into the helper's doc comment and widen it to say that every anchor is shifted first. The Chinese comment on the unchecked branch, about the tick translating with animation progress, still describes what that branch does and stays put. The onDraw doc comment says the tick is XORed in, and that remains true.

Nothing public changes. The method is private, the fields and their meanings are untouched, and onDraw draws the same path in the same state. The constructor, the animators and setChecked do not need to change, because they only drive tickProgress, fillProgress, animProgress, scale and currentColor, which the helper reads exactly as the branches did.

A test worth having renders the view with checked true and tickProgress 1, and again mid-uncheck with fixed animProgress and tickProgress, and compares the resulting path bounds or a bitmap against the output before the refactor. A second check is that animProgress 0 in the unchecked branch gives the same tick points as the checked branch at the same tickProgress, since both then use no shift. That pins down that the two call sites really share one shape.

@@ -206,41 +206,11 @@
         finalCheckPath.op(ringPath, rectPath, Path.Op.DIFFERENCE);
         //选中时绘制勾
         if(checked && fillProgress == 1) {
-            // Each arm extends by arm·progress/√2 on both axes, which is arm·progress along its
-            // 45° line. The path goes start, outer tip, vertex tip, vertex, short tip, inner tip,
-            // giving two arms of stroke width.
-            double farX = shortArm * tickProgress / sqrt2, shortDistance = longArm * tickProgress / sqrt2;
-            double y1TickVertexX = tickVertexX, y1TickVertexY = tickVertexY;
-            float tickOuterX1 = tickOuterX , tickOuterY1 = tickOuterY;
-            float innerX = (float) (tickInnerX - shortDistance);
-            float innerY = (float) (tickInnerY - shortDistance);
-            tickPath.moveTo(tickStartX, tickStartY);
-            tickPath.lineTo((float) (tickOuterX1 + farX), (float) (tickOuterY1 - farX));
-            tickPath.lineTo((float) (y1TickVertexX + farX), (float) (y1TickVertexY - farX));
-            tickPath.lineTo(tickVertexX, tickVertexY);
-            tickPath.lineTo((float) (y1TickVertexX - shortDistance), (float) (y1TickVertexY - shortDistance));
-            tickPath.lineTo(innerX, innerY);
-            tickPath.close();
-            finalCheckPath.op(tickPath, Path.Op.XOR);
-
+            // The checked tick sits at its anchors with no shift.
+            xorTick(0f, 0f);
         } else if(!checked && tickProgress != 0) {
             //取消选中时，勾按动画进度平移
-            float offX = offsetX * animProgress, offY = offsetY * animProgress * -1;
-            float y1TickVertexX1 = tickVertexX + offX, y1TickVertexY1 = tickVertexY + offY;
-            float tickOuterX1 = tickOuterX + offX, tickOuterY1 = tickOuterY + offY,
-                    tickStartX1 = tickStartX + offX, tickStartY1 = tickStartY + offY,
-                    tickInnerX1 = tickInnerX + offX, tickInnerY1 = tickInnerY + offY;
-
-            double farX = shortArm * tickProgress / sqrt2, shortDistance = longArm * tickProgress / sqrt2;
-
-            tickPath.moveTo(tickStartX1, tickStartY1);
-            tickPath.lineTo((float) (tickOuterX1 + farX), (float) (tickOuterY1 - farX));
-            tickPath.lineTo((float) (y1TickVertexX1 + farX), (float) (y1TickVertexY1 - farX));
-            tickPath.lineTo(y1TickVertexX1, y1TickVertexY1);
-            tickPath.lineTo((float) (y1TickVertexX1 - shortDistance), (float) (y1TickVertexY1 - shortDistance));
-            tickPath.lineTo((float) (tickInnerX1 - shortDistance), (float) (tickInnerY1 - shortDistance));
-            tickPath.close();
-            finalCheckPath.op(tickPath, Path.Op.XOR);
+            xorTick(offsetX * animProgress, offsetY * animProgress * -1);
         }
 
         // Scaling is applied to the finished path, so the outline, fill and tick shrink together
@@ -248,6 +218,26 @@
         scaleMatrix.setScale(scale, scale, centerX, centerY);
         finalCheckPath.transform(scaleMatrix);
         canvas.drawPath(finalCheckPath, paint);
+    }
+
+    /**
+     * Builds the tick into tickPath with every anchor shifted by (offX, offY) and XORs it into
+     * resultPath. Each arm extends by arm·progress/√2 on both axes, which is arm·progress along
+     * its 45° line. The path goes start, outer tip, vertex tip, vertex, short tip, inner tip,
+     * giving two arms of stroke width. tickPath must be reset before the call.
+     */
+    private void xorTick(float offX, float offY) {
+        double farX = shortArm * tickProgress / sqrt2, shortDistance = longArm * tickProgress / sqrt2;
+        float vertexX = tickVertexX + offX, vertexY = tickVertexY + offY;
+
+        tickPath.moveTo(tickStartX + offX, tickStartY + offY);
+        tickPath.lineTo((float) (tickOuterX + offX + farX), (float) (tickOuterY + offY - farX));
+        tickPath.lineTo((float) (vertexX + farX), (float) (vertexY - farX));
+        tickPath.lineTo(vertexX, vertexY);
+        tickPath.lineTo((float) (vertexX - shortDistance), (float) (vertexY - shortDistance));
+        tickPath.lineTo((float) (tickInnerX + offX - shortDistance), (float) (tickInnerY + offY - shortDistance));
+        tickPath.close();
+        resultPath.op(tickPath, Path.Op.XOR);
     }
 
     @Override
